Shift-clicking in the coal generator only does anything for fuel. An item the fuel slot will not take, such as cobblestone or a tool, stays where it is when shift-clicked in the player's inventory. A furnace moves such items between the main inventory and the hotbar, and players expect the same here. Shift-clicking a non-burnable stack should move it from the main inventory to the hotbar or back. Burnable items should still go only to the fuel slot, and shift-clicking the fuel slot should still return fuel to the player.

The menu has a fixed layout. Index 0 is the fuel slot, indices 1 to 27 are the player's main inventory and 28 to 36 are the hotbar. `quickMoveStack` has two branches. For index 0 it moves the stack into 1 up to `slots.size()` in reverse, so fuel lands from the hotbar end first. For every other index it calls `moveItemStackTo(stack, 0, 1, false)` and returns `ItemStack.EMPTY` if that moves nothing. By the existing comment, the fuel slot accepts only what burns. So any non-burnable player stack fails that call, and the shift-click does nothing at all.

That is the gap. The menu treats the player half of the screen as having one destination, but a furnace-style screen has three regions and a sensible move for each. The fix rests on this menu's own layout, not on anything general, so it belongs here.

I first thought about falling back whenever the fuel move fails. The weakness of that approach is how the quick-move loop in `AbstractContainerMenu` behaves. It probably calls `quickMoveStack` again while the slot still holds the same item. Suppose the fuel slot holds 60 coal and a player shift-clicks 10 coal. Four would go into the fuel slot, and on the next round the fuel move would fail and the remaining 6 would drift into the hotbar. That is surprising.

Instead I split by what the fuel slot would accept at all, asking `slots.get(FUEL_SLOT).mayPlace(stack)`. Burnable stacks keep today's behaviour exactly: fuel slot or nothing. Everything else moves between the main inventory and the hotbar. This matches how a furnace treats fuel when its fuel slot is full. It also means partial fuel moves leave the remainder where it was, as they do now.

The bare numbers 0, 1, 28 and the implicit end `slots.size()` now appear in more than one place. I will therefore name the boundaries as private constants: `FUEL_SLOT` 0, `INVENTORY_START` 1, `HOTBAR_START` 28 and `INVENTORY_END` 37. `INVENTORY_END` equals `slots.size()` for this layout, since the constructor adds 1 + 27 + 9 slots. I keep the `index >= slots.size()` bounds check as it is. The constants are private, so no other class relies on them. The screen and the test only use `value`, which stays unchanged.

The move within the player's inventory goes into a small private helper, `moveWithinInventory`, so the branch in `quickMoveStack` stays readable. An index below `HOTBAR_START` (1 to 27) moves forward into 28 to 36. Anything else (28 to 36) moves forward into 1 to 27. Both calls use `reverse` false, as a furnace does, so stacks fill from the first slot of the target region. `moveItemStackTo` first merges into matching stacks and then into empty slots, and it returns true only if something moved. The helper returns `ItemStack.EMPTY` via the caller when nothing fits, the same as the existing fuel branch.

Here is an example. A player shift-clicks 64 cobblestone at menu index 5. Today the fuel slot refuses it and the method returns `ItemStack.EMPTY`, so nothing happens. With the change, `mayPlace` is false, the helper moves the stack into the hotbar range 28 to 36, and the method returns the copy of 64 cobblestone. The second example is coal at index 30 with the fuel slot already holding a full stack. Today nothing happens, and after the change nothing happens either, because coal is accepted by `mayPlace` and the full fuel slot makes `moveItemStackTo(stack, FUEL_SLOT, INVENTORY_START, false)` return false.

On edge cases: when the generator is missing, the throwaway one-slot handler sits at index 0. `quickMoveStack` is never reached in that case, because `stillValid` returns false first, so `mayPlace` on that handler does not matter. The `canModify` check also stays in front. A player without permission still cannot shift-click even items that never touch the generator. That keeps the server's decision uniform for this menu and is not something I want to loosen here. After a move, the existing tail still clears the slot with `setByPlayer(ItemStack.EMPTY)` or marks it changed, and it returns the original copy.

The class comment describing the slot layout stays true, and I extend it with a sentence on what shift-click does. The comment in `quickMoveStack` currently says player stacks go to the fuel slot. That becomes false for non-burnable items, so I rewrite it to describe all three paths.

A test should pin down three things on a server-side menu over a real generator. A non-fuel stack in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A fuel stack with a full fuel slot stays in place. Shift-clicking the fuel slot still empties it into the player's inventory starting at the hotbar end.

@@ -19,12 +19,15 @@
 
 /**
  * Slot 0 is the fuel slot, 1-27 the main inventory and 28-36 the hotbar, where
- * CoalGeneratorScreen draws them.
+ * CoalGeneratorScreen draws them. Shift-clicking sends burnable stacks to the fuel slot
+ * and moves anything else between the main inventory and the hotbar, as a furnace does.
  */
 public final class CoalGeneratorMenu extends AbstractContainerMenu {
     public final BlockPos pos;
     private final CoalGeneratorEntity generator;
     private final ContainerData data;
+    // Menu slot indices of the layout above; INVENTORY_END is one past the last hotbar slot.
+    private static final int FUEL_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, INVENTORY_END = 37;
 
     public CoalGeneratorMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos());
@@ -82,12 +85,21 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        // Fuel goes back to the player, hotbar end first; player stacks go to the fuel slot,
-        // which takes only what burns.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        // Fuel goes back to the player, hotbar end first; player stacks that burn go to the
+        // fuel slot only, and anything else moves between the main inventory and the hotbar.
+        if (index == FUEL_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(FUEL_SLOT).mayPlace(stack)) {
+            if (!moveItemStackTo(stack, FUEL_SLOT, INVENTORY_START, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return original;
     }
+
+    /** Moves a stack the fuel slot refuses from the main inventory to the hotbar or back. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
